The accessor helper can only judge one method name at a time, and the caller must already know the prefix, the replacement prefix and which bits of the flags number to set. Someone holding all the method names of a type cannot ask which properties those names describe or which of them can be written. We want to hand over the names and get back each readable property with its getter and, where one exists, its setter. The two flag bits should also have readable names that callers can use. Existing calls must keep giving the same results.

The accessor support today is a single function, propertyNameFromAccessor. It takes one method name, a prefix, an optional replacement prefix and an integer of flags, and gives back one name or null. It works for someone who already knows what kind of accessor they hold, and it leaves everything around that question to the caller.

The usual starting point is different. A caller has the method names of some type, say getToken, setToken, isOpen, setOpen and setSecret, and wants to know what properties are there. Nothing in the object takes more than one name, so each caller has to write the loop, choose the prefixes and work out which setter belongs to which getter. That last part is where separate copies would drift apart.

The flags add to the difficulty. The function tests flags against a bare 4 and a bare 8, and the KDoc explains them as bit 4 and bit 8. A call that ends in a literal 4 tells its reader nothing. Since I am about to write such calls myself, I want names for the bits first, and I make them public constants so that outside callers can use them too. Their values stay 4 and 8, so a caller that passes plain numbers is unaffected.

For the pairing I see two directions. One goes from setters to property names: setOpen may stand for open or for isOpen, so each setter yields two candidates that then have to be matched against the getters. The other starts at the getter and asks what its setter would have to be called. A getter has only one such answer, so the second direction carries no ambiguity and needs no tie-breaking.

The existing function already computes that answer. When a replacement prefix is present it returns the replacement followed by the identifier without its old prefix. Calling it on getToken with prefix get and replacement set gives setToken, and calling it on isOpen with prefix is and replacement set gives setOpen. All that remains is to check whether that name is among the ones supplied. I prefer this to building the string a second time, because the rule for what counts as a prefix then stays in one place.

The property name comes from the same function with no replacement. For a get accessor I pass the decapitalizing bit, so getToken becomes token. For an is accessor I pass no flags, and the branch for a call without decapitalization returns the method name as it stands, so isOpen is the property isOpen. That branch was a detail of the function until now; once the new code leans on it, a change there would rename boolean properties without anyone noticing. I extend the comment on it to say so.

Take the five names from above. Under the present code the nearest thing is five or more separate calls, for instance getToken with get, null and 4 for token, then a further call to learn what its setter would be called, then a search by hand. Under the new code one call to propertiesFromAccessors gives two entries: token with getter getToken and setter setToken, and isOpen with getter isOpen and setter setOpen. The name setSecret produces no entry, because nothing reads it.

Leaving out write-only names is deliberate. With setSecret alone there is no telling whether the property would be secret or isSecret, and a result that had to guess would be worse than none. The KDoc says that a setter with no matching getter yields nothing. A getter without a setter is a normal case, and its entry simply has a null setter.

Repeated names need care, because a type with overloads supplies the same name several times. I turn the input into a set before walking it, which drops the repeats and also makes the setter check a cheap lookup. The standard library keeps the input order in that set, so the entries come back in the order in which the getters were first given. This relies on Name comparing by its text, which I expect from how such a type is used but which a test should confirm by building equal names separately.

Two different getters can still lead to one property name: isOpen and getIsOpen both describe isOpen. I keep both entries. Picking one would mean ranking them on no evidence, and it could hide the one that has a setter. For getIsOpen the matching setter is setIsOpen, while for isOpen it is setOpen, so each entry still carries its own correct partner. The KDoc mentions that a property may appear more than once.

The function sees names only, never signatures. A getItem method that takes an index would look like a getter, and getClass would probably come out as a property called class. Filtering by parameter count or return type belongs to the caller, who has the methods at hand, and I state that limit in the KDoc. Names such as getaway, where the prefix runs into a lowercase letter, produce nothing, because propertyNameFromAccessor already answers null for them and the new code passes that on.

For the result I want a small type with named fields, since a Pair or a Triple of three Names would invite mixing them up. A data class holding the property, the getter and the nullable setter is enough, and it compares by value, which suits assertions. The part common to both getter shapes goes into a private helper that takes the prefix and flags, so the public function reads as a choice between get and is. The signature of propertyNameFromAccessor does not move: its existing callers pass a method, prefix, replacement and flags and read the name from the result, and all of that still compiles and behaves as before.

Tests should pin the five-name example in full, including order and the missing entry for setSecret. Beyond that I would cover a read-only getter, a duplicated name that gives a single entry, isOpen next to getIsOpen with both setters present, getaway giving nothing, and an empty input giving an empty list. One more check should call propertyNameFromAccessor with a literal 4 and with the named constant and expect the same name, and likewise for 8 with a replacement prefix supplied.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers that can be called in any order. They find an activity's
  * NavController through its nav host view, expose a serial descriptor's captured class, turn
- * accessor method names into property names, and reject map entries with a null key or value. The
+ * accessor method names into property names, pair the getters among a set of method names with
+ * their setters, and reject map entries with a null key or value. The
  * object is also a ValueSupplier and a Runnable whose run does nothing.
  */
 package androidx.navigation
@@ -23,6 +24,16 @@
 import kotlinx.serialization.descriptors.capturedKClass
 
 object NavigationHelper : ValueSupplier, Runnable {
+
+    /** Flag for [propertyNameFromAccessor]: decapitalize what is left after the prefix. */
+    const val FLAG_DECAPITALIZE = 4
+
+    /** Flag for [propertyNameFromAccessor]: act as if no replacement prefix had been passed. */
+    const val FLAG_IGNORE_REPLACEMENT = 8
+
+    private const val GETTER_PREFIX = "get"
+    private const val BOOLEAN_GETTER_PREFIX = "is"
+    private const val SETTER_PREFIX = "set"
 
     /**
      * The nav host view is looked up by id, and both a missing view and a view with no controller
@@ -51,14 +62,15 @@
     /**
      * Returns the name left after [prefix] is removed from [methodName], or null when the name does not
      * start with [prefix] followed by a character outside 'a'..'z'.
-     * Bit 4 of [flags] decapitalizes the remainder, bit 8 ignores [replacementPrefix].
+     * In [flags], [FLAG_DECAPITALIZE] (bit 4) decapitalizes the remainder and
+     * [FLAG_IGNORE_REPLACEMENT] (bit 8) ignores [replacementPrefix].
      */
     @JvmStatic
     fun propertyNameFromAccessor(methodName: Name, prefix: String, replacementPrefix: String?, flags: Int): Name? {
-        // Flag 4 only matters when no replacement prefix remains, and flag 8 forces the
-        // replacement to null so the decapitalizing path can run.
-        val decapitalize = (flags and 4) != 0
-        val newPrefix = if ((flags and 8) != 0) null else replacementPrefix
+        // FLAG_DECAPITALIZE only matters when no replacement prefix remains, and
+        // FLAG_IGNORE_REPLACEMENT forces the replacement to null so the decapitalizing path can run.
+        val decapitalize = (flags and FLAG_DECAPITALIZE) != 0
+        val newPrefix = if ((flags and FLAG_IGNORE_REPLACEMENT) != 0) null else replacementPrefix
 
         if (!methodName.isSpecial) {
             val identifier = methodName.identifier
@@ -73,7 +85,8 @@
                         return Name.identifier(newPrefix + identifier.removePrefix(prefix))
                     }
                     // Without decapitalization the original name comes back unchanged, prefix
-                    // included.
+                    // included. propertiesFromAccessors relies on this for "is" getters, whose
+                    // property keeps the full method name.
                     if (!decapitalize) {
                         return methodName
                     }
@@ -112,6 +125,39 @@
         return null
     }
 
+    /**
+     * Returns the readable properties described by [methodNames], in the order in which their
+     * getters first appear. "getToken" reads "token" and "isOpen" reads "isOpen"; their setters are
+     * "setToken" and "setOpen".
+     *
+     * A setter with no matching getter yields nothing. Two getters may describe the same property,
+     * as "isOpen" and "getIsOpen" do, and then each has its own entry. Only names are compared, so
+     * callers that care about parameters or return types must filter the methods beforehand.
+     */
+    @JvmStatic
+    fun propertiesFromAccessors(methodNames: Iterable<Name>): List<AccessorProperty> {
+        // The set drops the repeats that overloads cause and keeps the order of the input.
+        val knownNames = methodNames.toSet()
+        return knownNames.mapNotNull { getter ->
+            propertyFromGetter(getter, GETTER_PREFIX, FLAG_DECAPITALIZE, knownNames)
+                ?: propertyFromGetter(getter, BOOLEAN_GETTER_PREFIX, 0, knownNames)
+        }
+    }
+
+    /** Returns the property read by [getter], or null when it is not a getter with [prefix]. */
+    private fun propertyFromGetter(
+        getter: Name,
+        prefix: String,
+        flags: Int,
+        knownNames: Set<Name>
+    ): AccessorProperty? {
+        val property = propertyNameFromAccessor(getter, prefix, null, flags) ?: return null
+        // Swapping the prefix gives the only name the setter can have, so no setter has to be
+        // matched against several possible properties.
+        val setter = propertyNameFromAccessor(getter, prefix, SETTER_PREFIX, 0)
+        return AccessorProperty(property, getter, setter?.takeIf { it in knownNames })
+    }
+
     @JvmStatic
     fun <K, V> checkEntryNotNull(key: K, value: V) {
         if (key == null) {
@@ -120,6 +166,16 @@
             throw NullPointerException("null value in entry: $key=null")
         }
     }
+
+    /**
+     * A property found by [propertiesFromAccessors], with the names of the methods behind it.
+     * [setter] is null when the property can only be read.
+     */
+    data class AccessorProperty(
+        val property: Name,
+        val getter: Name,
+        val setter: Name?
+    )
 
     override fun run() {
         // Nothing to do.
